The home tab test only counts the items when a new start shows the cached first page, so a cache that loses titles, mixes up the order or leaves rows badly filled still passes. The cached start should be held to the same content and row checks as the page the network delivered.

The last step of the test starts the activity a second time and asserts that the list's adapter holds ten items. That shows something came back from the cache, but not that it is the page the first start received. Saving and reading back is where fields can go missing or the order can change, and a bare count notices neither.

The reference has to be the page as it first arrives. The wait at the top guarantees exactly ten items, and the next assertion fixes the first title as 本周热卖, so that is where I record the ten titles. Reading them from the first adapter at the end would tie the comparison to whatever that list holds after everything the test does in between. Writing ten expected titles out as literals would duplicate the test server's data, so I compare the two starts with each other. Only titles are compared; whether the model defines a useful equality would still have to be checked.

Suppose the cache returns the ten items in reverse. Today the size is 10 and the test passes. With the comparison, row 0 expects 本周热卖 and gets the title of the tenth item, so it fails with the label "cached row 0", provided those two titles differ. If the cache keeps ten items but drops every title, the size is again 10 and passes today, while the new comparison fails at row 0 with null against 本周热卖.

Titles alone say nothing about a lost count or date, so I also scroll through the ten cached rows and apply the class's existing checks, assertNoNullShown and assertRowsShowWhatIsFilled. The title comparison has to come first, directly after the start, because laying out the activity may let the network's answer in; whether it does is still to be checked. If it does, the row checks should still hold, since the server probably sends the same page again. The position needs the header count added, taken from the second adapter rather than the first. The count of ten stays asserted before anything indexes into the data.

@@ -69,6 +69,11 @@
                 && activity.findViewById(R.id.tv_home_shortcut_desc_5) != null
                 && "优惠".contentEquals(((TextView) activity.findViewById(R.id.tv_home_shortcut_desc_5)).getText()));
         assertEquals("本周热卖", adapter.getData().get(0).getTitle());
+        // (kept to compare with the page the next start draws from the cache)
+        String[] firstPage = new String[10];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = adapter.getData().get(i).getTitle();
+        }
         // the banner shows the server's picture in place of its placeholder
         TestServer.waitUntil("a banner picture", () -> activity.findViewById(R.id.image) instanceof ImageView
                 && ((ImageView) activity.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
@@ -134,7 +139,18 @@
         // a new start draws the cached first page before the network answers
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cached = again.findViewById(R.id.rv_list);
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) cached.getAdapter()).getData().size());
+        BaseQuickAdapter<AppIndexModel, ?> cachedAdapter = (BaseQuickAdapter<AppIndexModel, ?>) cached.getAdapter();
+        assertEquals(10, cachedAdapter.getData().size());
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("cached row " + i, firstPage[i], cachedAdapter.getData().get(i).getTitle());
+        }
+        // its rows are as well filled as those of the first start
+        for (int i = 0; i < firstPage.length; i++) {
+            cached.scrollToPosition(cachedAdapter.getHeaderLayoutCount() + i);
+            TestServer.layOut(again);
+            assertNoNullShown(cached);
+            assertRowsShowWhatIsFilled(cached);
+        }
     }
 
     /**
